When a Facebook login fails, the repository never sets `loggingIn` back to false on the `LoginObservable` it was given. A screen bound to that flag can therefore go on looking busy after the attempt is over, although a failed profile request does reset it. Any failed Facebook login should leave `loggingIn` false, including the 409 answer that leads on to registration, and the flag should already be false when the failure is handled. Screens that never supply an observable must keep working as they do now, and successful logins and profile requests should behave as before.

The error callback of `facebookLogin` does one thing: it passes the throwable and the token to `handleFBError`. Nothing in that callback touches `loginObservable`. The two `getProfile` callbacks, by contrast, both set `loggingIn` to false, on error and on success. The class comment also says that the flag is cleared after login attempts, so the Facebook path does not do what the class promises.

This matters because `LoginActivityVM` hands its observable to `initObservable` and then uses the same repository for both `nativeLogin` and `facebookLogin`. It probably sets `loggingIn` to true before either call, although I still have to check that. If it does, a failed Facebook attempt leaves the screen in its busy state. The user then probably cannot retry without leaving the screen, depending on what is bound to the flag.

Take an observable with `loggingIn` true and a request that ends in an `IOException`. Today the callback calls `handleFBError(it, accessToken)` and finishes, so the callback itself leaves `loggingIn` at true. With the fix, the callback sets the flag to false first and then makes the same `handleFBError` call with the same arguments. The error handling receives exactly what it receives now, and the flag ends up false.

The second case is a 409 for the token "abc". According to the existing comments, that token is handed back through `fbRegisterRequired` so that the caller can move on to registration. Today `loggingIn` is still true when that happens, and the callback never resets it. Afterwards it is false before `handleFBError` starts. I want this case covered as well, because the login attempt is over even though the flow continues with a registration request.

The order is deliberate. If I cleared the flag after `handleFBError`, an observer reacting to the returned token could still see `loggingIn` as true. If such an observer started a new attempt straight away, the late reset could even wipe out the flag of that new attempt. Clearing first avoids both problems, and it also means that an exception during the error handling cannot leave the flag set. `getProfile` already follows the same idea on success, where it clears the flag before it posts the profile.

`loginObservable` is a `lateinit` property, so a plain assignment in the Facebook callback would throw `UninitializedPropertyAccessException` whenever `initObservable` was never called. That is a realistic case, since `LoginInitActivityVM` and `MobileVerificationActivityVM` also call `facebookLogin` and probably do not all supply an observable. For them the reset has to do nothing, so that `handleFBError` still runs as it does today. An unguarded assignment placed before that call would be worse than the present bug, because it would prevent the error from being handled at all.

`getProfile` already deals with the missing observable by wrapping the assignment in a `try` with an empty `catch`, and it does so twice. I could copy that block a third time, but I prefer one small private function, `clearLoggingIn`, that checks `::loginObservable.isInitialized` and then assigns false. The check says directly what is being tested and needs no import. It does need Kotlin 1.2 or later, which this project probably has, given its AndroidX imports. Both `getProfile` callbacks can call the function with the same result: the flag is cleared when an observable exists, and nothing happens otherwise.

I considered clearing the flag inside `handleFBError` instead. That function is about deciding how to report the error, and it branches on the kind of throwable, so a reset there would have to sit ahead of the branches to cover them all. Keeping it in the subscription callback makes it plain that every failure passes through it. I leave the success callback alone, because it only posts the result. Whether the flag should drop at that moment or stay up while the next step loads is a separate question for the screens.

`nativeLogin` keeps its own handling. The comment on `loginObservable` says that it catches the uninitialised case, and it probably reacts to that case in its own way, so routing it through the new function could change what its callers get. Two comments do need rewording. The one on `loginObservable` has to tell the catch in `nativeLogin` apart from the check that `facebookLogin` and `getProfile` now share. The class comment should state exactly when the flag is cleared, since "after login attempts" is too broad for a successful login.

A test should supply an observable with `loggingIn` true, make `facebookLogin` fail once with an `IOException` and once with a 409, and expect false both times. For the 409 it should also read the flag from inside an observer of `fbRegisterRequired`, to pin down the order. Another case should run a failing `facebookLogin` without `initObservable` and check that the error handling is still reached. For `getProfile`, success and failure should each be tried with and without an observable, and the profile must still be posted on success.

@@ -5,8 +5,9 @@
  * handleFBError and oauthWrapper, which turn an HTTP error body or a network exception into a
  * title and message for app.showGeneralDialog, or open a separate locked-account dialog. A
  * Facebook token that the server answers with 409 is handed back through fbRegisterRequired, so
- * the caller can move on to registerUserViaFB. The loginObservable flag is cleared after login
- * attempts, but only if initObservable was called first.
+ * the caller can move on to registerUserViaFB. The loggingIn flag of loginObservable is cleared
+ * when a native or Facebook login fails and when a profile request ends, but only if
+ * initObservable was called first. A successful login leaves the flag as it is.
  */
 package dalvobex.app.com.dalvobex.model.repository
 
@@ -47,7 +48,8 @@
     private var returnResetPassword: MutableLiveData<ReturnResetPassword> = MutableLiveData()
     /**
      * Reading this before initObservable throws UninitializedPropertyAccessException; nativeLogin
-     * and getProfile catch that case instead of crashing.
+     * catches that case itself, while facebookLogin and getProfile go through clearLoggingIn,
+     * which checks for it first.
      */
     private lateinit var loginObservable: LoginObservable
     var returnProfile: MutableLiveData<ReturnSignup> = MutableLiveData()
@@ -110,6 +112,9 @@
             .subscribe({
                 returnLogin.postValue(it)
             },{
+                // The attempt is over whatever the error is, 409 included. The flag is cleared
+                // first, so an observer of fbRegisterRequired already sees it false.
+                clearLoggingIn()
                 // The token is passed along so that a 409 can hand it back through
                 // fbRegisterRequired for registration.
                 handleFBError(it, accessToken)
@@ -183,19 +188,11 @@
                     super.onError(t)
                     // returnProfile is left unchanged on error, so only the login flag and the
                     // wrapper's handling react.
-                    try {
-                        loginObservable.loggingIn = false
-                    }
-                    catch (e: UninitializedPropertyAccessException)
-                    {}
+                    clearLoggingIn()
                 }
 
                 override fun onSuccess(t: ReturnSignup) {
-                    try {
-                        loginObservable.loggingIn = false
-                    }
-                    catch (e: UninitializedPropertyAccessException)
-                    {}
+                    clearLoggingIn()
                     // The login flag is cleared before the profile is posted, so an observer of
                     // loggingIn sees it false by the time the profile arrives.
                     returnProfile.postValue(t)
@@ -203,6 +200,18 @@
             })
 
         return returnProfile
+    }
+
+    /**
+     * Marks the running login as over. A caller that never used initObservable has no flag to
+     * clear, so nothing happens for it.
+     */
+    private fun clearLoggingIn()
+    {
+        if (::loginObservable.isInitialized)
+        {
+            loginObservable.loggingIn = false
+        }
     }
 
     private fun handleFBError(e: Throwable, accessToken: String)
